When saving an order material fails because its name is already in use, the exception only hands back the clashing name, so the user has to think up another by trial and error. Let the exception also propose a numbered alternative, continuing any number the name already ends with and skipping names the caller knows are taken. The name it reports today must stay the same.

OrderMaterialNameExists takes the clashing name in its constructor, stores it through SetData, and getName casts it back to String. That is all a catcher can learn from it. The order material edit dialog catches this exception, and with only the rejected name in hand it can say what went wrong but has nothing to offer as a next step. The need follows from the class itself: it already holds the one input a sensible proposal starts from, yet gives no help in turning it into a usable name.

I want the proposal on the exception and not in the dialog, because any other code that catches the clash then gets the same numbering. The alternative would be to have the server work out a free name and send it along as further exception data. That would change what SetData holds and so risk changing what gets packed, and getName relies on the data being a plain String. Deriving the proposal on demand from getName leaves the constructor, the stored data and the packing methods alone. The exception cannot know which other names exist, so the caller passes in those it knows, and an empty collection is fine when it knows none.

The numbering looks for a trailing counter in parentheses, separated from the base name by one space. Today a clash on "Steel Plate" yields only "Steel Plate" from getName; with the new method and an empty collection it also yields "Steel Plate (2)". A clash on "Steel Plate (2)", with "Steel Plate (3)" among the taken names, gives "Steel Plate (4)" and not "Steel Plate (2) (2)". Starting at 2 reads naturally, since the unnumbered material is the first one.

Some names only look numbered. "Bolt(2)" has no space before the parenthesis, so it is treated as a base name and becomes "Bolt(2) (2)". I limit the counter to nine digits so that parsing it as an int and adding one cannot overflow; a longer number stays part of the base name and gets its own counter. Leading zeros are dropped, so "Bolt (007)" leads to "Bolt (8)". The lookup in the taken names is exact, including case. If the server compares names more loosely, a proposal may still clash, and the result is only a suggestion in any case: another user can claim it before the next save. The method's comment should say so.

A test should pin down the plain name, the continued counter, the skipping of several taken names in a row, the missing space and the ten-digit number. It should also check that getName returns the original name after a proposal has been asked for. The dialog still has to call the method before users see any benefit; that is a separate step, and its present catch keeps working without it.

@@ -10,6 +10,9 @@
 import com.ralletor.bg.core.server.bgtypes.BG_IOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Exceptions that can occur in the Order Material server element
   */
@@ -45,6 +48,32 @@
     public OrderMaterialNameExists(String pOrderMaterialName) { SetData(pOrderMaterialName); SetSubClassName(OMAT_EException.OrderMaterialNameExists.class.getSimpleName()); }    
     public String getName() { return (String) GetData(); }
 
+    // Matches a name that ends with a counter, such as "Bolt (2)". Nine digits always fit an int.
+    private static final Pattern sNumberedName = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
+
+    /**
+     * Proposes a numbered alternative to the clashing name: "Bolt" leads to "Bolt (2)", and
+     * "Bolt (2)" leads to "Bolt (3)". Numbers are skipped while the result is in pTakenNames.
+     * This is only a suggestion, the server may still reject it.
+     *
+     * @param pTakenNames names known to be in use, empty if none are known
+     */
+    public String getSuggestedName(Collection<String> pTakenNames) {
+      String baseName = getName();
+      int counter = 2;
+      Matcher matcher = sNumberedName.matcher(baseName);
+      if (matcher.matches()) {
+        baseName = matcher.group(1);
+        counter = Integer.parseInt(matcher.group(2)) + 1;
+      }
+      String suggestedName = baseName + " (" + counter + ")";
+      while (pTakenNames.contains(suggestedName)) {
+        counter++;
+        suggestedName = baseName + " (" + counter + ")";
+      }
+      return suggestedName;
+    }
+
     @Override
     public void BG_Pack(BG_IOutputStream pOS) throws IOException {
       // This nests inside the parent's markers, so the stream reads: OMAT_EException header,
